A credential's links to logins can be added in one call, but there is no way to set the exact list of logins a credential should be linked to. Callers who want to replace the links have to compute what to drop themselves, then remove those links and add the new ones in separate transactions. A failure between the two steps leaves a half-updated set of links.

I would like the link update to optionally remove the credential's links to any login not in the given list, in the same transaction as the additions. Today's add-only behaviour should stay the default for existing callers.

Today updateCredentialEntityIDs opens a connection and runs one guarded INSERT ... SELECT per login id. The WHERE ? NOT IN sub-select makes each insert a no-op when the pair already exists. It then commits once. Its javadoc says it only adds links and never removes ones missing from the list. That is accurate, and it is the gap. The only way to drop links while keeping the credential is deleteCredentialEntityLoginIDs, which opens its own connection and commits on its own.

The program already has a caller that works around this. The delete attempt reads getCredentialledEntitiesLoginID, works out a toRemove list and calls deleteCredentialEntityLoginIDs. The create attempt calls updateCredentialEntityIDs separately. Anyone who wants "make the links exactly this list" pays for two round trips and two commits. If the second step fails, the first stays committed. The inserts and deletes belong in one transaction, and the place for that is the method that already owns the insert loop and the commit.

My plan is a three-argument overload, updateCredentialEntityIDs(String, List<String>, boolean pRemoveUnlisted). The existing two-argument signature stays and delegates with false, so the create attempt compiles and behaves exactly as before. When the flag is true, a DELETE runs after the insert loop on the same connection and before connection.commit(). It removes every ts_login_credential row for this credential whose login_id is not among the listed ids. Because it sits inside the existing try, any SQLException from it lands in the same catch and goes to logRollbackAndThrow. The inserts from the same call are rolled back with it, and that all-or-nothing result is the point of the change.

I considered doing the removal inside the loop, or reading the current links first and diffing in Java the way the delete attempt does. A single NOT IN delete is simpler. It needs no extra query, and it is evaluated against the rows as they stand after the inserts. I also considered running the delete before the inserts. The order does not matter for correctness here, but deleting after inserting keeps the insert loop exactly as it is and puts the new step right before the commit.

An empty list needs care. The existing deleteCredentialEntityLoginIDs already returns early on an empty list because "IN ()" is not valid SQL, and "NOT IN ()" has the same problem. For removal, though, an empty list has a clear meaning: the credential should be linked to nothing. So when the list is empty I drop the login_id condition entirely and delete every link of the credential. With the flag false, an empty list still does nothing but open a connection and commit, as today.

Building the placeholder list is now needed in two places. deleteCredentialEntityLoginIDs has an inline loop that uses a post-increment counter to skip the comma on the first pass. I am moving that into a small private appendPlaceholders(StringBuilder, int) helper, and both the existing IN clause and the new NOT IN clause will call it. For three ids the output stays "?,?,?", so the statement deleteCredentialEntityLoginIDs prepares is character for character what it was. The comment about the first pass skipping the comma moves with the loop into the helper.

The delete itself goes into a private removeUnlistedLinks(Connection, String, List<String>) that throws SQLException. It does not open or commit anything; it works on the connection it is handed. It binds the credential id at parameter 1 and the login ids from 2 upward, the same scheme deleteCredentialEntityLoginIDs uses. Its PreparedStatement is closed by try-with-resources, matching the rest of the file.

Here is an example. The credential has links to logins A and C, and the list is [A, B]. Under the present lines, and under the new lines with the flag false, B's insert succeeds and A's is skipped by the NOT IN guard. C stays, leaving A, B, C. With the flag true, the same inserts run, then "DELETE FROM ts_login_credential WHERE credential_id = ? AND login_id NOT IN (?,?)" runs bound to the credential id, A and B. C's row goes, and A and B remain after the single commit.

Second example: the list is empty and the flag is true. No insert runs, and the statement is just "DELETE FROM ts_login_credential WHERE credential_id = ?". Every link of the credential goes, which is the same link delete deleteCredential performs, but here the ts_credential row is kept.

Duplicates in the list are harmless. The second insert of a repeated id is skipped as it is today, and a repeated value inside NOT IN changes nothing. A null element is worth a thought. Guard checks only the list itself, and the insert of a null login_id probably fails on the column constraint first. If it does not, NOT IN over a list holding NULL is never true in SQL, so the delete removes nothing. That is the conservative failure, and I would rather keep it than invent null filtering. Very long lists can hit a driver's parameter limit. deleteCredentialEntityLoginIDs already shares that property, so I am not addressing it here.

Locking needs a decision. The static synchronized lock is what makes two callers in one JVM unable to both pass the NOT IN check. I am making the three-argument form synchronized and leaving the two-argument form synchronized too. The monitor is reentrant, so delegating under it is harmless, and the existing guarantee holds for both entry points. The Guard checks now live in the three-argument form, which the two-argument form reaches immediately, so null arguments still fail the same way.

Two comments need mending. The updateCredentialEntityIDs javadoc must stop claiming the method never removes links, so I am splitting it between the two forms. The class header says every method except the TSSCredential overload opens its own connection. The two-argument updateCredentialEntityIDs now delegates instead, and the new private helpers work on a connection passed in, so I am rewording that sentence to cover both. The createCredential javadoc, which contrasts its lack of a duplicate check with updateCredentialEntityIDs, remains true.

Tests should pin these cases:
- With the flag false, existing links outside the list survive.
- With the flag true, they are removed and listed ones are added, in one commit.
- An empty list with the flag true clears all links but keeps the credential row.
- A failure during the delete rolls back the inserts from the same call.
- deleteCredentialEntityLoginIDs still removes exactly the listed links after the placeholder refactor.

@@ -1,7 +1,9 @@
 /*
  * Static JDBC access for credentials in the ts_credential table and their links to logins in
- * ts_login_credential. Every method except the overload taking a TSSCredential opens its own
- * connection from getConnection and closes it through try-with-resources. Write methods commit
+ * ts_login_credential. Every public method except the overloads that only delegate (the one taking
+ * a TSSCredential and the two-argument updateCredentialEntityIDs) opens its own connection from
+ * getConnection and closes it through try-with-resources; the private helpers work on the
+ * connection handed to them and never commit. Write methods commit
  * explicitly after all their statements run and pass any SQLException to logRollbackAndThrow. Read
  * methods pass any SQLException to logAndThrow and build results row by row with
  * CredentialXMLEncoder or EntityXMLEncoder. Link rows get a freshly generated Guid as their id,
@@ -80,16 +82,7 @@
         // Get the connection.
         try(Connection connection = getConnection();) {
             StringBuilder sql = new StringBuilder( "DELETE FROM ts_login_credential WHERE credential_id = ? AND login_id IN (" );
-            int i = 0;
-            for(String id : pEntityIDs){
-                // The post-increment makes only the first pass skip the comma, so three ids give
-                // "IN (?,?,?)".
-                if ( ( i++ ) != 0 ) {
-                    sql.append( ',' );
-                }
-                sql.append( '?' );
-            }
-
+            appendPlaceholders( sql, pEntityIDs.size() );
             sql.append( ')' );
 
             try(PreparedStatement statement = connection.prepareStatement( sql.toString() )){
@@ -110,12 +103,23 @@
 	
 	
     /**
-     * Only adds links and never removes ones missing from the list. The static lock serializes
-     * calls of this method within one JVM, so two callers adding the same pair in this process
-     * cannot both pass the NOT IN check.
+     * Only adds links and never removes ones missing from the list; the same as calling the
+     * three-argument form with pRemoveUnlisted false.
      */
     public static synchronized void updateCredentialEntityIDs( String pCredentialID , List<String> pEntityIDs )
             throws Exception {
+        updateCredentialEntityIDs( pCredentialID, pEntityIDs, false );
+    }
+
+    /**
+     * Adds a link for every listed login id that lacks one. When pRemoveUnlisted is true, links of
+     * this credential to logins missing from the list are also removed under the same commit, so
+     * the credential ends up linked to exactly the listed logins; an empty list then removes every
+     * link. The static lock serializes calls of both forms within one JVM, so two callers adding
+     * the same pair in this process cannot both pass the NOT IN check.
+     */
+    public static synchronized void updateCredentialEntityIDs( String pCredentialID , List<String> pEntityIDs ,
+            boolean pRemoveUnlisted ) throws Exception {
         Guard.notNull(pCredentialID, "pCredentialID","String");
         Guard.notNull(pEntityIDs, "pEntityIDs","List<String>");
 
@@ -138,6 +142,11 @@
                     pStatementEntities.setString( 6, pCredentialID );
                     pStatementEntities.executeUpdate();
                 }
+                // Runs on the same uncommitted connection, so a failure here rolls back the inserts
+                // above as well.
+                if ( pRemoveUnlisted ) {
+                    removeUnlistedLinks( connection, pCredentialID, pEntityIDs );
+                }
                 connection.commit();
             } catch (SQLException sqle) {
     			logRollbackAndThrow(connection, mLog, sqle);
@@ -381,5 +390,44 @@
         return false;
 
     }
+
+    /**
+     * Deletes the credential's links to every login not in the list, on the given connection and
+     * without committing. "NOT IN ()" is not valid SQL, so an empty list drops the login condition
+     * and removes every link of the credential.
+     */
+    private static void removeUnlistedLinks( Connection pConnection, String pCredentialID, List<String> pEntityIDs )
+            throws SQLException {
+        StringBuilder sql = new StringBuilder( "DELETE FROM ts_login_credential WHERE credential_id = ?" );
+        if ( 0 != pEntityIDs.size() ) {
+            sql.append( " AND login_id NOT IN (" );
+            appendPlaceholders( sql, pEntityIDs.size() );
+            sql.append( ')' );
+        }
+
+        try ( PreparedStatement statement = pConnection.prepareStatement( sql.toString() ); ) {
+            statement.setString( 1, pCredentialID );
+            // Parameter 1 holds the credential id, so the login ids bind from 2 upward.
+            int index = 2;
+            for ( String id : pEntityIDs ) {
+                statement.setString( index++, id );
+            }
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Appends pCount comma-separated placeholders, so three give "?,?,?"; the caller writes the
+     * surrounding parentheses.
+     */
+    private static void appendPlaceholders( StringBuilder pSql, int pCount ) {
+        for ( int i = 0; i < pCount; i++ ) {
+            // Only the first pass skips the comma.
+            if ( i != 0 ) {
+                pSql.append( ',' );
+            }
+            pSql.append( '?' );
+        }
+    }
 	
 }
